The app queries can give the app's initial feature or its features of one type, but there is no way to ask for one particular feature of an app by its token, or for all of the app's features regardless of type. Screens that already hold a feature token have to list features by type and search the result, or go past the app and risk getting a version the app does not list. I want a lookup of a single feature by app and feature token, and the full list of the app's stored features. Both should honour the app's listed versions and the content language, as the existing queries do.

Right now `getInitialFeatureInfo` looks up the newest stored app, walks its `getFeatureTokens()`, and returns `feature(token)` for the first token whose string equals `app.getInitialFeature()`. The private `feature` helper fetches the item with `VFItemQuery.getItemForLanguage`, passing the token's string, the token's version and the used language. That pairing of token and version is what makes the result match the app: the app says which version of each feature it ships. `getFeaturesWithType` uses the same helper but filters on `getFeatureType()`. Nothing in the class answers "give me feature X of this app" or "give me everything this app lists".

The matching loop in `getInitialFeatureInfo` is the general lookup, hard-wired to one token. So the natural way to get there is to pull that loop out into a private helper that takes a `VFApp` and a feature token. `getInitialFeatureInfo` then calls it with `app.getInitialFeature()`, and a new public `getFeature(appToken, featureToken)` calls it with whatever token the caller has. I pass the already-loaded `VFApp` to the helper rather than the app token. That way `getInitialFeatureInfo` still loads the app only once, and it still returns null straight away when the app is not stored.

I considered answering the single-feature case by calling `getFeaturesWithType` and filtering. That needs a type the caller may not know, and it fetches every feature of that type just to find one. Asking `VFItemQuery` for the feature token directly would skip the app altogether. The version would then not come from the app's `DBToken`, so the result could probably be a different stored version than the one the app lists. Going through the app's own token list keeps the version honest. It also returns null for a token the app does not list, which is the right answer for "this app's feature".

For the full list I write `getFeatures(appToken)` in the same shape as `getFeaturesWithType`. It starts with an empty list, returns it when the app is not stored, and otherwise adds every non-null `feature(token)` in the app's order. Features whose item is not stored are skipped, just as the typed query skips them. I leave `getFeaturesWithType` as it is rather than rebuilding it on top of the new method. Its results and order stay exactly as today, and several screens rely on it.

Edge cases. If `app.getInitialFeature()` returns null, the present loop evaluates `token.getToken().equals(null)`, which is false for every token, so it returns null. The helper runs the same `equals` with the same argument, so the result is still null. If two tokens in the list share a string, the present loop returns on the first match, and the helper also returns on the first match. `getFeature` with an app that is not stored returns null, matching `getInitialFeatureInfo`. `getFeatures` returns an empty, mutable list in that case, matching `getFeaturesWithType`.

Take an example. The stored app "a1" lists tokens t1 at version 3 and t2 at version 1, and its initial feature is "t2". Today `getInitialFeatureInfo("a1")` returns the language item for t2 at version 1, and after the change it returns the same item. `getFeature("a1", "t1")` returns t1 at version 3. `getFeature("a1", "t9")` returns null even if some t9 is stored, because the app does not list it. `getFeatures("a1")` returns [t1, t2] when both are stored, or just [t1] when t2's item is missing.

No caller has to change. The existing uses of `getApp`, `getInitialFeatureInfo`, `getFeaturesWithType` and `getFirstFeatureWithType` keep their signatures and results. Several screens immediately call `.getToken()` on the initial feature, and that keeps working exactly as before. The class comment already says features come in the content language, and that stays true, since both new methods go through `feature`.

A test should pin down several things: `getFeature` returns the listed version for a listed token; it returns null for a token the app does not list, and for an app that is not stored; `getFeatures` keeps the app's order and leaves out features that are not stored. It is also worth a case showing that `getInitialFeatureInfo` still returns the "Start" feature, as the existing test expects.

@@ -31,12 +31,35 @@
         if (app == null) {
             return null;
         }
+        return getListedFeature(app, app.getInitialFeature());
+    }
+
+    /**
+     * The feature with the token, in the version the newest stored app lists; null when the app
+     * is not stored, does not list the token, or the feature is not stored.
+     */
+    public static VFFeatureItem getFeature(String appToken, String featureToken) {
+        VFApp app = getApp(appToken);
+        if (app == null) {
+            return null;
+        }
+        return getListedFeature(app, featureToken);
+    }
+
+    /** All of the app's stored features, in the app's order; empty when the app is not stored. */
+    public static List<VFFeatureItem> getFeatures(String appToken) {
+        List<VFFeatureItem> features = new ArrayList<>();
+        VFApp app = getApp(appToken);
+        if (app == null) {
+            return features;
+        }
         for (DBToken token : app.getFeatureTokens()) {
-            if (token.getToken().equals(app.getInitialFeature())) {
-                return feature(token);
+            VFFeatureItem feature = feature(token);
+            if (feature != null) {
+                features.add(feature);
             }
         }
-        return null;
+        return features;
     }
 
     /** The app's stored features of a type, such as "app_theme", in the app's order. */
@@ -65,4 +88,13 @@
         return VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(),
                 VFApi.getUsedLang(applicationContext));
     }
+
+    private static VFFeatureItem getListedFeature(VFApp app, String featureToken) {
+        for (DBToken token : app.getFeatureTokens()) {
+            if (token.getToken().equals(featureToken)) {
+                return feature(token);
+            }
+        }
+        return null;
+    }
 }
